The screen tests check the local month cache only for the month the screen opens on: a fresh login with no month on the backend still shows the newest card from the cached file. Paging back past the oldest card is only tested with months that sit on the backend. Nothing pins down that a month present only in the cache is taken in when paging back, and is not treated as an empty month that ends the paging. I want a case that covers this, and a shared way for tests to put a month into the cache alone.

The first test, `showsNewestCard`, has a middle section that proves the cache stands in for the backend. It logs in again to get a fresh id with no month on the stub backend. It builds the path `id + "/META_" + date(0, 0).substring(0, 7) + ".json"` under the app's files directory and writes the Gson form of `MonthFixture.month(id, date(0, 0), usualDay())` there with `FileUtils.createDic` and `FileUtils.writeToFile`. Then it checks that the opened screen shows 4900 steps. That is the only place the cache is written, and it covers only the month the screen opens on.

The paging tests cover older months, but every month there goes through `MonthFixture.putMonth` or `MonthFixture.putTwoMonths`, so it lives on the backend. The paging rules they pin are strict. A swipe past the oldest card loads months until six new cards arrive or a month comes back empty, and a swipe that meets an empty month straight away sets `isHasLoadAllData` and shows the no-data toast from then on. If an older month existed only in the cache and the paging path ignored the cache, that month would count as empty and the paging would end early. No current test would notice, and the user would lose history they have on the device. That gap is the one this file should close, because fetching older months is exactly what this screen does.

The cache-writing lines are long and tied to the path layout. A second copy would spread the `files/<id>/META_yyyy-MM.json` detail across two tests. So I move them into one private static helper, `cacheMonth(int id, String day)`. It takes the application context itself, writes a month holding one `usualDay()` at the given date, and keeps the comment about the substring giving `yyyy-MM`. In `showsNewestCard` the local `Context app` and the inline write give way to `cacheMonth(id, date(0, 0))`. The assertion that follows stays as it is, and the comment that pointed at the file now points at the helper. The `Context`, `FileUtils` and `RuntimeEnvironment` imports stay in use through the helper. I considered a variant that takes any days, like `putMonth`'s varargs. One day per month is all either test needs, so I keep the helper narrow.

The new test logs in with firmware 73 and puts today's month on the backend. It caches only a single day at `date(-1, 5)` and opens the screen, which starts with one card. One swipe from that card fetches the month before. From the existing comments, one day a month back gives two cards, and at firmware 73 the newest of a day's pair is the night (`cards(69)` lists N before D). Two cards fall short of six, so the paging moves on to two months back. That month is empty everywhere, so the paging stops on the first new card. I therefore wait for `getCurrentIndex() == 1`, the same way the existing test waits for index 7. Then I assert three cards and that `night_tv_date` shows `date(-1, 5)`.

Compare the two outcomes for this input. If the cache were skipped on this path, the swipe would meet an empty month at once. The list would stay at one card, the index would stay at 0 and the wait would time out. If it is honoured, the list is 1 + 2 = 3 cards and the screen sits on index 1.

To show the cached month does not break the normal ending, the test then calls `toOldest` and swipes again. It waits for `isHasLoadAllData()`, swipes once more, and checks the `centeractivity_toast_nodata` toast and a list still at three cards. This mirrors the last section of `olderMonthsLoadUntilSixCardsOrAnEmptyMonth`, so both tests read alike.

I do not assert `isHasLoadAllData()` as false after the first fetch. Whether an empty month met during a continued fetch sets that flag is not pinned anywhere, and the test should not guess. Each test logs in afresh, so the new id has no leftover backend months and no leftover cached files that could make it pass by accident.

The file's header comment lists what the tests cover, so I extend it to say that older months are also fetched from the cache.

@@ -3,8 +3,9 @@
  * stub backend or in the local month cache. Each test logs in through MonthFixture with a firmware
  * number, which also returns the button id that month files are stored under, then opens the
  * screen and reads the shown page. The tests cover the newest card's values, the cache and no-data
- * cases, moving between cards by buttons, swipes and the rocket, fetching older months when
- * swiping past the oldest card, card order for each firmware line, replies that arrive after the
+ * cases, moving between cards by buttons, swipes and the rocket, fetching older months, from the
+ * backend or from the cache alone, when swiping past the oldest card, card order for each firmware
+ * line, replies that arrive after the
  * screen is left, and a double back press that finishes the screen and uploads the month and
  * userDefault.json.
  */
@@ -57,6 +58,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CenterActivityTest {
+
+	/**
+	 * Writes a month holding one usual day into the local cache only, under
+	 * files/<id>/META_yyyy-MM.json; for a date such as 2015-03-09 the substring gives 2015-03.
+	 */
+	private static void cacheMonth(int id, String day) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		FileUtils.writeToFile(FileUtils.createDic(app, app.getFilesDir().getPath(), id + "/META_" + day.substring(0, 7) + ".json"),
+				ParseJson.gson.toJson(MonthFixture.month(id, day, usualDay())));
+	}
 
 	@Test
 	public void showsNewestCard() throws Exception {
@@ -77,13 +88,10 @@
 		assertEquals(View.GONE, page.findViewById(R.id.day_tv_nulldatanotice).getVisibility());
 
 		// the cached copy stands in when the backend has no month
-		Context app = RuntimeEnvironment.getApplication();
 		// A fresh login leaves the backend without a month for the new id, so the card can only
-		// come from the file written under files/<id>/META_yyyy-MM.json; for a date such as
-		// 2015-03-09 the substring gives 2015-03.
+		// come from the file cacheMonth writes.
 		id = MonthFixture.logIn(73);
-		FileUtils.writeToFile(FileUtils.createDic(app, app.getFilesDir().getPath(), id + "/META_" + date(0, 0).substring(0, 7) + ".json"),
-				ParseJson.gson.toJson(MonthFixture.month(id, date(0, 0), usualDay())));
+		cacheMonth(id, date(0, 0));
 		assertEquals("4900", text(page(MonthFixture.openCenter()), R.id.day_tv_stepsnum));
 
 		// no data at all: the note; a newer firmware on the backend: the version dialog
@@ -200,6 +208,30 @@
 	}
 
 	@Test
+	public void olderMonthInTheCacheOnlyIsTakenIn() throws Exception {
+		int id = MonthFixture.logIn(73);
+		MonthFixture.putMonth(id, date(0, 0), usualDay());
+		// the month before is only in the local cache, never on the backend
+		cacheMonth(id, date(-1, 5));
+		final CenterActivity center = MonthFixture.openCenter();
+		assertEquals(1, center.getmListDatas().size());
+		swipe(center, true);
+		// Its single day gives two cards; the month after it is empty everywhere, so the paging
+		// stops on the first new card at index 1 with three cards in all.
+		AppTestSupport.waitFor(() -> center.getCurrentIndex() == 1);
+		assertEquals(3, center.getmListDatas().size());
+		assertEquals(date(-1, 5), text(page(center), R.id.night_tv_date));
+
+		// from the oldest card, a month with no data anywhere ends the paging for good
+		toOldest(center);
+		swipe(center, true);
+		AppTestSupport.waitFor(() -> center.isHasLoadAllData());
+		swipe(center, true);
+		assertEquals(center.getString(R.string.centeractivity_toast_nodata), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, center.getmListDatas().size());
+	}
+
+	@Test
 	public void versionReplyAfterLeavingShowsNoDialog() throws Exception {
 		MonthFixture.logIn(73);
 		AppTestSupport.backend().setLatestFirmware(74);
